The item's genre array and date are handed out and stored as the very objects callers pass in. The genre field's own comment warns that caller changes show through. Anyone holding the array or `Date` from a listing can silently change the item, and a caller that reuses its array corrupts every item it was given to.

The item should keep its own genre and date values. There should also be a simple way to ask how many genres it has, read one, check for one, and add or remove a single genre. Editing genres is the core of tagging, and today it means hand-copying arrays every time.

Right now `setGenre` stores the caller's `String[]` as is, and `getGenre` returns the same reference. The field comment says so: "Returned and stored as the same array, not copied; changes by a caller show through." `setDate` and `getDate` do the same with a `java.util.Date`, which is also mutable because `setTime` exists. So the item holds no value of its own for either field. It holds a pointer into whatever the parser or UI last passed in.

This leads to two concrete failures. Suppose a caller builds one array, say { "drama", "movie" }, hands it to `setGenre`, and then sets element 0 to "news" before filling in the next item. The first item's `getGenre()[0]` now reads "news", even though nobody called a setter on it. The same happens to anyone who takes `getGenre()` and sorts it or blanks an entry for display: the item itself changes. With dates, a formatter that calls `setTime` on the returned `Date` to step through a schedule moves the item's broadcast date with it.

The second weakness is that the array is the only genre interface. To find out whether an item carries a given genre, a caller has to fetch the array, check it for null and loop over it. Adding a genre means allocating a longer array, copying, appending and calling `setGenre`. Removing one means the reverse. For code whose job is tagging recorded broadcasts, this boilerplate will end up repeated at every call site, each copy with its own idea of how null and duplicates behave.

I want the item to own its values. It should also answer the common genre questions itself, so those rules live in one place.

For ownership, `setGenre` stores a clone of the array it receives, and `getGenre` returns a clone of the stored one. Null stays null both ways, so an item whose genre was never set still yields null from `getGenre`, as it does now. `setDate` stores a `new Date(source.getTime())`, and `getDate` returns a fresh `Date` built the same way. A null date stays null. I put the two copies in private static helpers, `copyGenre` and `copyDate`, at the end of the class. The getters and setters then read as one line each, and the null rule is written once per type.

I considered the other route the field comment suggests: leave the sharing as it is and only document it more loudly. That does not stop the reused-array bug. It only describes it. I also considered turning the field into a `List` and exposing that, but the getter and setter types are `String[]`, and code elsewhere probably calls them with arrays. Changing the type would break those callers for no gain. Copying keeps every signature the same.

I leave `resourceList` alone on purpose. Its comment says its contents are set by callers, which suggests callers probably fill the returned list in place. Copying it would break that pattern, and it has nothing to do with genre or date.

For the queries I add `getGenreCount`, `getGenreAt(int)`, `getPrimaryGenre` and `hasGenre(String)`. None of them copy the array: they read the stored one directly, so asking for a count or testing membership costs no allocation. `getGenreCount` returns 0 when no genre is set, so callers can loop without a null check. `getGenreAt` returns null for a negative index, an index at or past the length, or an unset genre. That matches how the other getters report "absent" with null rather than an exception. `getPrimaryGenre` is just `getGenreAt(0)`, so an empty or unset array gives null. `hasGenre` uses a private `indexOfGenre`. That helper returns -1 for a null name or an unset genre, and otherwise compares with `name.equals(genre[i])`, so null entries inside the array are skipped without a NullPointerException.

For editing I add `addGenre(String)` and `removeGenre(String)`, both returning whether anything changed. `addGenre` refuses null and refuses a genre already present, since a tag list that shows the same tag twice is not what a user means by adding. When it adds, it allocates an array one longer, copies the existing entries if there are any, and puts the new name last, so the existing order and the primary genre stay where they were. Starting from an unset genre, `addGenre("news")` yields { "news" }. On { "drama" }, `addGenre("news")` yields { "drama", "news" } and returns true. A second `addGenre("news")` returns false and changes nothing. `removeGenre` finds the first matching index. It returns false if there is none, and otherwise builds an array one shorter with two `System.arraycopy` calls around that index. `setGenre` still accepts duplicates, because data from a server is stored as given. On { "drama", "news", "drama" }, `removeGenre("drama")` therefore leaves { "news", "drama" }: only the first match goes, and the javadoc says so. Removing the last entry leaves an empty array, not null, so `getGenre` then returns a zero-length array and `getGenreCount` returns 0.

The edit methods replace the stored array rather than changing it. Even before this work, a caller that still held an array from an old `getGenre` call would not see later edits. With copying in place that is guaranteed anyway.

There is one change a caller can notice, and it is the point of the work. Code that used to change an item by writing into the array from `getGenre`, or by calling `setTime` on the `Date` from `getDate`, no longer affects the item. Such code has to call `setGenre`, `addGenre`, `removeGenre` or `setDate`. Whether any such code exists still has to be checked. The class is reached through `MediaObject`, which only tests for it with `instanceof` and casts to it, so nothing there is affected. The field comments on `genre` and `date` become false or incomplete, so I rewrite the genre one to say the item keeps its own copy, and give `date` a matching comment. The getter and setter javadocs also get a line saying the values are copies.

One edge case for `copyDate`: it rebuilds a plain `Date` from milliseconds, so a subclass passed in, such as `java.sql.Timestamp`, comes back as a plain `Date`, and anything finer than a millisecond is lost. The field is declared as `Date`, and broadcast times do not need sub-millisecond precision, so I accept that rather than calling `clone()` on a type I do not control.

A test should cover these points:
- Changing the array passed to `setGenre`, or the array returned by `getGenre`, leaves `getGenreAt(0)` unchanged.
- Calling `setTime` on the date passed in or returned leaves `getDate().getTime()` unchanged.
- Null stays null for both fields.
- `getGenreCount` is 0 and `getPrimaryGenre` is null when unset.
- `getGenreAt(-1)` and `getGenreAt(getGenreCount())` are null.
- `hasGenre(null)` is false, and an array holding a null entry is searched without an exception.
- `addGenre` returns true for a new name and false for a duplicate or null, and keeps order.
- `removeGenre` drops only the first of two equal entries, returns false for an absent name, and leaves an empty array after the last removal.

@@ -12,13 +12,17 @@
 	private int channelType;
 
 	/**
-	 * Returned and stored as the same array, not copied; changes by a caller show through.
+	 * Held as the item's own copy; the setter and getter copy the array, so changes by a caller
+	 * to an array it passed in or got back do not show through. Use the genre methods to edit it.
 	 */
 	private String[] genre;
 	private String rating;
 	private String channelName;
 	private String channelNo;
 	private String channelCode;
+	/**
+	 * Held as the item's own copy for the same reason as genre, since Date is mutable.
+	 */
 	private Date date;
 	private String aribLongDescription;
 	private String aribObjectType;
@@ -88,18 +92,60 @@
 	
 	/**
 	 * <date>の値を返すメソッド。
+	 * 返される値はコピーであり、変更しても本オブジェクトには反映されない。
 	 * @return <date>の値
 	 */
 	public Date getDate() {
-		return date;
+		return copyDate(date);
 	}
 	
 	/**
 	 * genreを返すメソッド。
-	 * @return genre
+	 * 返される配列はコピーであり、変更しても本オブジェクトには反映されない。
+	 * @return genre（未設定の場合はnull）
 	 */
 	public String[] getGenre() {
-		return genre;
+		return copyGenre(genre);
+	}
+	
+	/**
+	 * genreの件数を返すメソッド。
+	 * @return genreの件数（未設定の場合は0）
+	 */
+	public int getGenreCount() {
+		if (genre == null) {
+			return 0;
+		}
+		return genre.length;
+	}
+	
+	/**
+	 * 指定位置のgenreを返すメソッド。
+	 * @param index 位置
+	 * @return 指定位置のgenre（未設定または範囲外の場合はnull）
+	 */
+	public String getGenreAt(int index) {
+		if (genre == null || index < 0 || index >= genre.length) {
+			return null;
+		}
+		return genre[index];
+	}
+	
+	/**
+	 * 先頭のgenreを返すメソッド。
+	 * @return 先頭のgenre（未設定または空の場合はnull）
+	 */
+	public String getPrimaryGenre() {
+		return getGenreAt(0);
+	}
+	
+	/**
+	 * 指定したgenreを持つかどうかを返すメソッド。
+	 * @param name genre
+	 * @return 持つ場合はtrue
+	 */
+	public boolean hasGenre(String name) {
+		return indexOfGenre(name) >= 0;
 	}
 	
 	/**
@@ -208,18 +254,58 @@
 	
 	/**
 	 * dateを設定するメソッド。
+	 * 渡された値はコピーして保持する。
 	 * @param date
 	 */
 	public void setDate(Date date) {
-		this.date = date;
+		this.date = copyDate(date);
 	}
 	
 	/**
 	 * genreを設定するメソッド。
+	 * 渡された配列はコピーして保持する。
 	 * @param genre
 	 */
 	public void setGenre(String[] genre) {
-		this.genre = genre;
+		this.genre = copyGenre(genre);
+	}
+	
+	/**
+	 * genreを末尾に追加するメソッド。
+	 * 既に同じgenreを持つ場合やnullの場合は何もしない。
+	 * @param name 追加するgenre
+	 * @return 追加した場合はtrue
+	 */
+	public boolean addGenre(String name) {
+		if (name == null || hasGenre(name)) {
+			return false;
+		}
+		int count = getGenreCount();
+		String[] added = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(genre, 0, added, 0, count);
+		}
+		added[count] = name;
+		genre = added;
+		return true;
+	}
+	
+	/**
+	 * genreを削除するメソッド。
+	 * 同じgenreが複数ある場合は最初の1件だけを削除する。
+	 * @param name 削除するgenre
+	 * @return 削除した場合はtrue
+	 */
+	public boolean removeGenre(String name) {
+		int index = indexOfGenre(name);
+		if (index < 0) {
+			return false;
+		}
+		String[] removed = new String[genre.length - 1];
+		System.arraycopy(genre, 0, removed, 0, index);
+		System.arraycopy(genre, index + 1, removed, index, genre.length - index - 1);
+		genre = removed;
+		return true;
 	}
 	
 	/**
@@ -254,4 +340,45 @@
 		this.thumbnailUri = thumbnailUri;
 	}
 	
+	/**
+	 * genreの中から指定したgenreの位置を返すメソッド。
+	 * @param name genre
+	 * @return 位置（見つからない場合は-1）
+	 */
+	private int indexOfGenre(String name) {
+		if (genre == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < genre.length; i++) {
+			if (name.equals(genre[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * genreの配列をコピーするメソッド。
+	 * @param source コピー元
+	 * @return コピー（コピー元がnullの場合はnull）
+	 */
+	private static String[] copyGenre(String[] source) {
+		if (source == null) {
+			return null;
+		}
+		return (String[]) source.clone();
+	}
+	
+	/**
+	 * dateをコピーするメソッド。
+	 * @param source コピー元
+	 * @return コピー（コピー元がnullの場合はnull）
+	 */
+	private static Date copyDate(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return new Date(source.getTime());
+	}
+	
 }
